When every thread in the shared background pool is busy, a task handed to the execute helper is refused, its stack trace is printed, and the work never runs. The caller gets no sign of this. Some background work can be lost that way without harm, but some cannot.

Please give callers an opt-in way, callable as executeOrWait, to submit a task that waits its turn in the background when the pool is full. A pool that has been shut down should still refuse the task and print the failure. Existing execute calls must behave exactly as now.

The pool behind EXECUTOR has a SynchronousQueue, which stores nothing, and a maximum of twice the core count plus one. A submission therefore either gets a thread at once or is refused. The execute helper catches Exception around EXECUTOR.execute, so the refusal ends as a printed RejectedExecutionException and the method returns normally. The caller cannot tell a task that was started from one that was thrown away, and there is no other helper to reach for when the task matters.

The most direct cure looks like giving the pool a queue that holds tasks, but that changes it for everyone. A ThreadPoolExecutor only grows past its core size when its queue refuses an element, so with an unbounded queue the larger maximum would never be used. On 4 cores the pool would stay at 4 threads where it can reach 9 today, and tasks that now start immediately would wait. Running the refused task on the calling thread is also wrong for a background helper, since the caller may well be a thread that must not block.

So I leave the pool and execute alone and add executeOrWait beside them. It tries EXECUTOR first, and only when that refuses does it pass the task to OVERFLOW, a separate executor with one thread and an unbounded LinkedBlockingQueue. Making this a choice per call suits the problem better than a global switch, because the caller is the one who knows whether a particular task may be lost. OVERFLOW starts no thread until its first task arrives, and allowCoreThreadTimeOut lets that thread end after 20 idle seconds, so a program that never fills the pool pays almost nothing for it.

Take 4 cores with 9 long tasks running. A tenth task given to execute is refused, the trace is printed, and it never runs; that stays so. Given to executeOrWait, the tenth is refused by the pool in the same way but starts on the overflow thread. If an eleventh arrives by the same route while the pool is still full, it waits behind the tenth and runs after it. With only 3 of the 9 threads busy, both helpers simply start the task in the shared pool and OVERFLOW is not touched.

A refusal has a second cause, which is a pool that has been shut down. Someone who shuts it down presumably wants no further work, so diverting tasks to OVERFLOW would defeat that. In that case executeOrWait checks isShutdown and prints the exception just as execute does. EXECUTOR is public and can be replaced, so I read it once into a local; otherwise the shutdown check could look at a different pool from the one that refused. Because the call through that local sits inside the try, a null EXECUTOR still gives a printed NullPointerException, and so does a null runnable, before OVERFLOW is ever involved.

There are costs to accept. Tasks that overflow run one at a time, and they do not move back to the shared pool when one of its threads becomes free, so one slow overflow task delays those behind it. The waiting queue has no limit either, which is the price of promising not to drop anything. That is a further reason to keep the behaviour opt-in. The comments that describe a refusal and a failed submission also need to mention the new route, or they would tell only half the story.

A test should put a small pool with a SynchronousQueue into EXECUTOR and block all of its threads on a latch. It should then check that a task given to executeOrWait still runs, that two such tasks run in submission order, and that the same task given to execute does not run. A last case should shut the pool down and confirm that executeOrWait neither runs the task nor throws.

@@ -2,11 +2,15 @@
  * Builds one shared thread pool when the class loads and offers a static helper that hands
  * Runnables to it. The pool sizes come from NUMBER_OF_CORES, which stays 0 unless the core-count
  * step runs before the construction step. The execute helper forwards each task to the shared
- * EXECUTOR. Any failure to submit is printed rather than thrown back to the caller.
+ * EXECUTOR. The executeOrWait helper does the same, but a task refused because the pool is busy
+ * waits for a single overflow thread. Any other failure to submit, and every failure in execute,
+ * is printed rather than thrown back to the caller.
  */
 package topgame.wondertile.ads;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,11 @@
      * execute prints.
      */
     public static ExecutorService EXECUTOR;
+    // One thread with an unbounded queue, for tasks that a busy EXECUTOR refuses in executeOrWait.
+    private static final ThreadPoolExecutor OVERFLOW = new ThreadPoolExecutor(1, 1, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     static {
+        // Lets the overflow thread end after 20 idle seconds.
+        OVERFLOW.allowCoreThreadTimeOut(true);
         int NUMBER_OF_CORES = 0;
         // State loop: reads the core count, then builds the pool.
         String str = "\u06e5\u06e8\u06e2\u06e0\u06eb\u06d6\u06e4\u06d6\u06e6\u06e5\u06d6\u06e1\u06d8\u06db\u06d7\u06dc\u06e5\u06eb\u06e6\u06db\u06e7\u06db\u06e2\u06e6\u06e5\u06e0\u06e4\u06e1\u06e5\u06d6\u06d8\u06e6\u06e0\u06d8\u06ec\u06e5\u06e5\u06db\u06dc\u06d6\u06eb\u06e6\u06d8\u06e6\u06e6\u06d6\u06d8\u06ec\u06e7\u06e1";
@@ -28,7 +36,8 @@
                     // The core size equals the core count and the maximum is twice that plus one;
                     // for example, 4 cores give 4 core threads and at most 9. The SynchronousQueue
                     // holds no tasks, so a submission made while all 9 threads are busy is
-                    // rejected. Threads above the core count end after 20 idle seconds.
+                    // rejected; executeOrWait then passes it to OVERFLOW. Threads above the core
+                    // count end after 20 idle seconds.
                     EXECUTOR = new ThreadPoolExecutor(NUMBER_OF_CORES, (NUMBER_OF_CORES * 2) + 1, 20L, TimeUnit.SECONDS, new SynchronousQueue());
                     str = "\u06e6\u06e4\u06e6\u06ec\u06d7\u06d8\u06d6\u06e4\u06e6\u06d6\u06e6\u06d8\u06d8\u06da\u06ec\u06d8\u06dc\u06e1\u06e8\u06d8\u06e1\u06d7\u06d9\u06e5\u06d6\u06d8\u06da\u06df\u06e5\u06d8\u06e0\u06d6\u06df\u06eb\u06e2\u06d6\u06e6\u06e6\u06e8\u06e2\u06d6\u06e2\u06e6\u06e7\u06d8\u06e2\u06e6\u06d8\u06d8\u06d9\u06d8\u06da";
                     continue;
@@ -49,7 +58,8 @@
     public static void execute( Runnable runnable )
     {
         // A rejection by a saturated pool arrives as RejectedExecutionException, which lands in
-        // this catch. The task is then dropped and only its stack trace is printed.
+        // this catch. The task is then dropped and only its stack trace is printed. A task that
+        // must not be lost this way goes through executeOrWait.
         try
         {
             EXECUTOR.execute( runnable );
@@ -59,4 +69,31 @@
             e.printStackTrace();
         }
     }
+
+    // Like execute, but a task refused by a busy pool waits for the overflow thread instead of
+    // being dropped. A pool that has been shut down still refuses the task, which is printed.
+    public static void executeOrWait( Runnable runnable )
+    {
+        // Read once, so that the shutdown check looks at the pool that refused the task.
+        ExecutorService executor = EXECUTOR;
+        try
+        {
+            executor.execute( runnable );
+        }
+        catch ( RejectedExecutionException e )
+        {
+            if ( executor.isShutdown() )
+            {
+                e.printStackTrace();
+            }
+            else
+            {
+                OVERFLOW.execute( runnable );
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
